equals on the JSON object wrapper can throw instead of answering. The class promises that every member synchronizes on the wrapper, yet equals walks the wrapped object's live key iterator without holding that lock. If another thread changes the object during a comparison, equals can fail with ConcurrentModificationException. That can happen inside hash-based collections or any code that only expects true or false. Comparisons should stay safe while writers that respect the wrapper lock are active, and should report "not equal" in that case. The one-lock-at-a-time guarantee against deadlock must stay.

Today equals reads the two lengths through length(), which is synchronized, so each read is safe on its own. It then asks the wrapped object for object.keys() and drives hasNext() and next() with no lock held. Only the per-key value reads happen inside synchronized(this) and synchronized(otherObject). The key iterator is therefore the one unguarded touch of the live object in the whole method.

That matters because the class comment says every member synchronizes on the wrapper. Writers that follow that contract put or remove under the wrapper lock, and equals does not wait for them while it iterates. The wrapped JSONObject keeps its entries in an ordinary map, so its key iterator is fail-fast. A put or remove that lands between two next() calls makes equals throw ConcurrentModificationException. A comparison method should never throw for that reason.

There is a smaller inconsistency in the same spot. this.length() is read twice, once for the size comparison and once for the empty check, and each read takes the lock separately. The two reads can disagree. The key walk that follows can also see a third state that neither length described.

The fix I want is to take the key set of this side as a snapshot while holding this wrapper's lock. I then use that snapshot for the size comparison, the empty check and the walk. A small private synchronized helper that copies the keys into a String array fits the file. It reuses the Iterator the file already imports and the same (String) cast equals already uses. Because the helper is synchronized on this wrapper and returns before otherObject.length() is called, equals still holds only one wrapper lock at any moment. The deadlock-avoidance argument in the existing comment stays true.

I consider two alternatives and reject both. The first is to wrap the whole key walk in synchronized(this). That would mean taking otherObject's lock while still holding this one, which is exactly the opposite-order deadlock the current code avoids. The second is to catch ConcurrentModificationException and return false. That would hide the race rather than remove it, and the iterator could have half-finished the walk already. A snapshot gives a consistent view without nested locking.

What happens when a key in the snapshot has since been removed from this object? opt(key) then returns null, and the existing branch that treats a null value on this side as unequal already handles it. It returns false without reading the other object. That is the outcome I want: the object changed during the comparison, so "not equal" is an honest answer. Only that comment needs widening so it names the removed-key case. Keys added after the snapshot are simply not walked. The length comparison used the snapshot's length, which is consistent with the keys that are walked.

Two examples. Take a = {"x":1,"y":2} and b = {"x":1,"y":2}. Thread one calls a.equals(b) while thread two, holding a's lock, puts "z" into a. With the present lines, if the put happens between two next() calls, the second next() throws ConcurrentModificationException out of equals. With the new lines, the snapshot is either ["x","y"] or ["x","y","z"]. For ["x","y"], the length 2 matches b and both values compare equal, so the result is true for the state at snapshot time. For ["x","y","z"], the length 3 differs from b's 2, so the result is false. In neither case does anything throw.

Now take a removal. The snapshot is ["x","y"] and then "y" is removed from a before its turn in the loop. opt("y") on a yields null and equals returns false. Before, the same timing would have thrown from the iterator.

The existing comment about walking only this object's keys remains accurate: {"a":1} against {"b":1} still reaches JsonUtils.isEqual with 1 and null. The file header and the class comment should state the new guarantee, so a reader knows writers are expected to hold the wrapper lock. They should also know that equals copies keys under it. The public object field, length(), toJsonString(), toString() and hashCode() are untouched, and equals returns the same answers whenever no concurrent write happens.

A test should run repeated equals calls between two equal wrappers on one thread. Another thread should put and remove keys on one of them inside synchronized(wrapper). The test asserts that equals never throws and returns only true or false. A second test should compare a against b and b against a on two threads at once, to confirm that no deadlock appears. The existing cases for empty objects, equal objects and differing values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject the way JsonArrayValue wraps a JSONArray: locked text output with a
  * "{}" fallback and a hash of the compact text. equals compares values key by key after
  * JsonUtils.normalize, wrapping the other side through WrappedValue when this side's value is a
- * JsonValueMarker.
+ * JsonValueMarker. The keys of this side are copied under this wrapper's lock before the walk, so a
+ * concurrent change to the wrapped object makes equals answer false instead of throwing.
  */
 package app.json2;
 
@@ -18,7 +19,9 @@
 
 /**
  * Wraps a JSONObject; every member synchronizes on this wrapper, and equals holds only one
- * wrapper lock at a time.
+ * wrapper lock at a time. Code that changes {@link #object} is expected to hold this wrapper's
+ * lock too; equals never iterates the live key set, so such writes cannot make it fail with
+ * ConcurrentModificationException.
  */
 @AnyThread
 public final class JsonObjectValue implements JsonObjectContainer {
@@ -47,6 +50,23 @@
         return this.object.length();
     }
 
+    /**
+     * Copies the keys of {@link #object} while holding this wrapper's lock. equals walks this copy
+     * rather than the live iterator, which is fail-fast and would throw if another thread put or
+     * removed a key between two steps of the walk.
+     */
+    @NonNull
+    private synchronized String[] snapshotKeys() {
+        String[] keys = new String[this.object.length()];
+        Iterator it = this.object.keys();
+        int count = 0;
+        while (it.hasNext()) {
+            keys[count++] = (String) it.next();
+        }
+
+        return keys;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -59,18 +79,18 @@
                     // Only this object's keys are walked; a key absent from the other object reads
                     // as null there and goes to JsonUtils.isEqual like any value, so {"a":1}
                     // against {"b":1} passes this check and is decided by comparing 1 with null.
-                    if (this.length() != otherObject.length()) {
+                    // The keys and the length of this side come from one snapshot taken under this
+                    // wrapper's lock, released again before the other wrapper's length is read.
+                    String[] keys = this.snapshotKeys();
+                    if (keys.length != otherObject.length()) {
                         return false;
                     }
 
-                    if (this.length() == 0) {
+                    if (keys.length == 0) {
                         return true;
                     }
 
-                    Iterator keys = object.keys();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
+                    for (String key : keys) {
                         Object normalizedVal;
                         // Only this wrapper's lock is held while reading its value, then only the
                         // other's, so opposite-order comparisons on two threads cannot deadlock.
@@ -79,7 +99,8 @@
                             normalizedVal = (val == null ? null : JsonUtils.normalize(val));
                         }
                         // A null value on this side ends the comparison as unequal without reading
-                        // the other object.
+                        // the other object. A key removed from this object after the snapshot reads
+                        // as null here, so a concurrent removal yields false rather than an exception.
                         if (normalizedVal == null) {
                             return false;
                         }
